The login screen forgets everything between visits. Each time it opens, the mobile number is blank and the password mode is selected, even for someone who always signs in with an SMS code on the same phone. They have to retype the number and switch modes every time.

After a successful login, please have the screen remember the mobile number and the mode used, and open with both in place next time, ready for the password or code. Never remember the password or the code. Failed logins must change nothing, the agreement must still be ticked on each visit, and a first visit should look as it does today.

Today loginType is a plain property that starts as "password" in every new LoginActivity. Nothing in the login path writes down which mode was used or which number was typed. When loginRes delivers a result, the observer puts the token into SPUtils, starts MainActivity and calls finish(), so the number and the mode disappear together with the activity. The next instance starts from the default again.

This costs the most for people who use SMS codes. They open the screen, click tvVerifyLogin, type the number again, and only then can they request a code. App and FlipFragment both start this activity with a plain Intent that carries no extras, so neither caller supplies a number or a mode. The screen therefore has to remember these itself if the callers are to stay as they are.

The first question is when to save. Saving on the tvLogin click would be the simplest choice, but it would also record mistyped numbers and rejected attempts. The loginRes observer already treats a delivered result as a successful login, because that is where it stores the token. Saving there means that only a number that has really worked is offered next time. I assume that a failed request does not reach loginRes, which is very probably so, since the present code would otherwise store a token for it.

The second question is which number to save. The reply arrives some time after the click, and in between the user can edit etMobile or switch modes. Reading the widgets inside the observer could therefore pair the login with a number that was never sent. I take the trimmed number and the mode at the moment of the click, in submittedMobile and submittedType, and send exactly that number to the view model. The value that is remembered is then the value that was submitted.

For example, a user enters " 13800000000 " in the SMS code mode and logs in. Under the present lines codeLogin receives "13800000000", the token is stored, and the next LoginActivity has loginType "password" and no code that fills in etMobile. Under the new lines codeLogin receives the same "13800000000", and the observer also stores that number and "verify". The next time the screen opens, etMobile contains 13800000000, loginType is "verify", and llVerify and rlVerifyOptions are visible.

For a second example, take a device on which nobody has logged in since this feature arrived. The stored number reads as an empty string, so restoreLastLogin returns before it touches any view. loginType keeps its initial value "password", and the layout stays as inflated. I prefer this early return to always applying a mode, because a first visit then cannot differ from what it is now.

Restoring a mode needs the same steps as clicking one of the two mode links: hide every group, set loginType, and show two views. The two click listeners each contain their own version of that sequence today. A third version for the restore path could easily drift from them, so I move the sequence into showLoginType and let both listeners and the restore path call it. The order matters, since initLoginType sets all four views to GONE and must run before anything is made visible, and the comment that explains this moves along with the code.

showLoginType also has to agree with tvLogin about unknown values. The login click treats exactly "password" as the password mode and sends everything else to codeLogin. If the stored mode were ever some other string, showLoginType would show the SMS code group, and the click would call codeLogin as well. The visible fields and the request therefore always match.

Because the mode strings now end up in storage, their spelling matters beyond a single comparison. I give them names, TYPE_PASSWORD and TYPE_VERIFY, with the same values "password" and "verify". The names live in a private companion object, so nothing outside the class can come to depend on them.

I keep the two values in their own SPUtils store and not beside the token. The token belongs to a session, and code elsewhere may clear the default store at logout, although I would have to check that. A number kept there could vanish at exactly the moment when it becomes useful. A separate store avoids the question, and the "token" key stays exactly as it is for whoever reads it.

Recreation of the activity needs some thought. If the activity is rebuilt while a request is pending, the new instance may receive the result although its own submittedMobile is still empty. rememberLastLogin returns in that case, so an earlier remembered number is kept and is not overwritten with an empty one. For text that was typed but not yet submitted, Android restores the content of an EditText with an id after onCreate. The typed number should therefore win over the remembered one, provided that initView runs during onCreate, which is probably so.

Once the number is filled in, the user only has to supply the secret, so the restore path moves the focus to etPassword or etVerifyCode, depending on the mode. It does this after showLoginType has made the group visible. The call to restoreLastLogin comes last in initView, when the listeners and the initial field setup are done. The password and the code are never stored, and the agreement check still stands in front of the request, because I do not remember whether the agreement was accepted.

The remembered number is replaced by the next successful login, so a second person on the same phone overwrites the field once and is remembered from then on. I considered keeping a list of recent numbers, but that needs a picker in the layout and goes well beyond the need here. I also considered passing the number and the mode as Intent extras, but then every caller would have to know and store them.

A test should first pin down the round trip: log in with a code, open the screen again, and expect the number, the SMS code group and a call to codeLogin on the next login. It should do the same for the password mode. Further cases are an empty store, which must leave the screen in its initial state, and a field that is edited between the click and the reply, where the submitted number must be the one remembered. The last case is a result that arrives in an instance that has sent nothing, which must leave the stored values alone.

@@ -3,8 +3,10 @@
  * The string loginType picks which view model call the login button makes, and isChecked blocks
  * any login until the agreement icon has been toggled on. Switching mode first hides every input
  * group through initLoginType, then shows the chosen group. Replies come back through view model
- * LiveData observed in initObserver: a login result stores the token and moves on to MainActivity,
- * and a code result shows a toast and starts the countdown on tvGetCode.
+ * LiveData observed in initObserver: a login result stores the token, remembers the mobile number
+ * and the login mode, and moves on to MainActivity; a code result shows a toast and starts the
+ * countdown on tvGetCode. The next time the screen opens, restoreLastLogin fills in that number
+ * and shows that mode.
  */
 package com.valsavex.cemuyi.page
 
@@ -34,7 +36,26 @@
      * Only the exact value "password" leads to passwordLogin; "verify", or any other value, falls
      * through to codeLogin.
      */
-    private var loginType = "password"
+    private var loginType = TYPE_PASSWORD
+
+    /**
+     * Mobile number and login mode of the latest request, taken when tvLogin is clicked. The reply
+     * comes later, when the field or the mode may have changed, so these two are remembered and
+     * not what the screen shows by then. submittedMobile is empty until a request is sent.
+     */
+    private var submittedMobile = ""
+    private var submittedType = TYPE_PASSWORD
+
+    private companion object {
+        // Both values are also written to storage, so they must keep their spelling.
+        const val TYPE_PASSWORD = "password"
+        const val TYPE_VERIFY = "verify"
+
+        // A store of its own, apart from the token in the default one.
+        const val SP_LAST_LOGIN = "last_login"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_TYPE = "type"
+    }
 
     override fun initViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -49,6 +70,7 @@
             // The token is saved under the key "token" before leaving, and finish() then drops
             // this screen from the back stack.
             SPUtils.getInstance().put("token", it.token)
+            rememberLastLogin()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -88,21 +110,13 @@
         }
 
         binding.tvVerifyLogin.setOnClickListener {
-            // Hiding every group first leaves only the group shown below visible; calling it after
-            // the VISIBLE lines would hide the new group as well.
-            initLoginType()
-            loginType = "verify"
-            binding.llVerify.visibility = View.VISIBLE
-            binding.rlVerifyOptions.visibility = View.VISIBLE
-        }
-
-        // Shows the same password group that is visible when the screen opens, with loginType back
-        // at its default.
+            showLoginType(TYPE_VERIFY)
+        }
+
+        // Shows the same password group that is visible when the screen opens without a remembered
+        // login, with loginType back at its default.
         binding.tvPasswordLogin.setOnClickListener {
-            initLoginType()
-            loginType = "password"
-            binding.llPassword.visibility = View.VISIBLE
-            binding.clPasswordOptions.visibility = View.VISIBLE
+            showLoginType(TYPE_PASSWORD)
         }
 
         binding.tvToRegister.setOnClickListener {
@@ -116,14 +130,16 @@
                 ToastUtil.show(this, "请同意用户注册协议和隐私政策")
                 return@setOnClickListener
             }
-            if (loginType == "password") {
+            submittedMobile = binding.etMobile.text.toString().trim()
+            submittedType = loginType
+            if (submittedType == TYPE_PASSWORD) {
                 viewModel.passwordLogin(
-                    binding.etMobile.text.toString().trim(),
+                    submittedMobile,
                     binding.etPassword.text.toString().trim()
                 )
             } else {
                 viewModel.codeLogin(
-                    binding.etMobile.text.toString().trim(),
+                    submittedMobile,
                     binding.etVerifyCode.text.toString().trim()
                 )
             }
@@ -147,6 +163,8 @@
         binding.tvPrivacyPolice.setOnClickListener {
             RuleActivity.open(this, Api.ProtocolType.PRIVACYPOLICY)
         }
+
+        restoreLastLogin()
     }
 
     //隐藏所有登录方式的输入区域和选项
@@ -157,6 +175,50 @@
         binding.rlVerifyOptions.visibility = View.GONE
     }
 
+    /**
+     * Makes type the current login mode and shows its input group. As in tvLogin, any value other
+     * than TYPE_PASSWORD counts as the SMS code mode, so the visible fields match the request.
+     */
+    private fun showLoginType(type: String) {
+        // Hiding every group first leaves only the group shown below visible; calling it after
+        // the VISIBLE lines would hide the new group as well.
+        initLoginType()
+        loginType = type
+        if (type == TYPE_PASSWORD) {
+            binding.llPassword.visibility = View.VISIBLE
+            binding.clPasswordOptions.visibility = View.VISIBLE
+        } else {
+            binding.llVerify.visibility = View.VISIBLE
+            binding.rlVerifyOptions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the number and the mode of the login that just succeeded, never the password or the
+     * code. If this instance has sent no request, the values saved earlier are kept.
+     */
+    private fun rememberLastLogin() {
+        if (submittedMobile.isEmpty()) return
+        val store = SPUtils.getInstance(SP_LAST_LOGIN)
+        store.put(KEY_MOBILE, submittedMobile)
+        store.put(KEY_TYPE, submittedType)
+    }
+
+    /**
+     * Fills in the number and shows the mode of the last successful login. Without one, the screen
+     * stays as it was inflated.
+     */
+    private fun restoreLastLogin() {
+        val store = SPUtils.getInstance(SP_LAST_LOGIN)
+        val mobile = store.getString(KEY_MOBILE)
+        if (mobile.isEmpty()) return
+        binding.etMobile.setText(mobile)
+        showLoginType(store.getString(KEY_TYPE, TYPE_PASSWORD))
+        // The number is already there, so typing starts in the field that is still empty.
+        if (loginType == TYPE_PASSWORD) binding.etPassword.requestFocus()
+        else binding.etVerifyCode.requestFocus()
+    }
+
     override fun initViewModel(): Class<LoginActivityVM> {
         return LoginActivityVM::class.java
     }
